The nine numbered steps can only be run by calling each method by name. A caller that has a step number, from a command line or a test loop, must write its own switch. A caller that wants the whole sequence must list all nine calls itself. I want one entry point that runs a step by its number and rejects numbers outside 1 to 9. I also want a simple way to run every step in order.

Today the class offers nine public static methods, runStep1 through runStep9. Each one computes a throwaway local integer from literals and prints one fixed string. The header comment says the steps are independent and can run in any sequence. The class itself gives no way to pick a step from a number or to run them all. Anyone driving the steps from a number has to repeat the same nine-way mapping. If a step is ever added, each copy of that mapping silently falls behind.

I want to add a dispatcher, runStep(int), next to the existing methods, plus a runAllSteps that loops from 1 to a STEP_COUNT of 9. The code suggests a few ways to map a number to a method. One is reflection on the name "runStep" + n. That drags in checked reflective exceptions and breaks quietly if a method is renamed, so I will not use it. Another is an array of method references, which relies on lambdas and is heavier than the file's plain style warrants. A switch with one case per step stays in the file's simple idiom and keeps the mapping in one visible place.

Out-of-range numbers should fail loudly rather than do nothing, so the default branch throws IllegalArgumentException. For example, runStep(0) throws with the message "step must be between 1 and 9: 0", and runStep(10) or runStep(-3) fail the same way. runStep(5) prints exactly what runStep5 prints, the "doqpqk..." line, with no difference in output. runAllSteps prints nine lines in the order of steps 1 to 9. Before this change, the only way to get that output was nine separate calls written out by the caller.

The existing methods keep their names and bodies. The constant fields stay untouched, and the dispatcher does not read them. That matches the header's point that the steps do not depend on the fields. The header comment needs one more sentence so it mentions the number-based entry point. Its existing claim about independence remains true. STEP_COUNT is public so callers can loop over the range themselves. It goes with the new methods at the end of the class, so the field block is not disturbed.

A test should check a few things. runStep(n) for each n from 1 to 9 must produce the same standard output as the matching runStepN. runStep(0) and runStep(10) must throw IllegalArgumentException. runAllSteps must print exactly STEP_COUNT lines, in step order.

@@ -2,7 +2,8 @@
  * Each static method computes one local integer from literal operands (a remainder with an
  * XOR-formed divisor, an OR-then-AND mask, or a sum, difference and product) and then prints a
  * fixed string to standard output. The methods are independent of each other and of the public
- * static int fields, so the steps can run in any sequence.
+ * static int fields, so the steps can run in any sequence. A step can also be run by its number
+ * through runStep(int), and runAllSteps() runs every step from 1 to STEP_COUNT in order.
  */
 package androidx;
 
@@ -83,5 +84,34 @@
 		String myvalue = "doyvsrfeeufhvwbmiykfguuqumlfrqhtvxgiooeiaefeyzazflhdykkqzi";
 		System.out.println(myvalue);
 	}
+	/**
+	 * Number of steps that runStep(int) accepts, numbered from 1.
+	 */
+	public static final int STEP_COUNT=9;
+	/**
+	 * Runs the step with the given number, from 1 to STEP_COUNT.
+	 */
+	public static void runStep(int step) {
+
+		switch (step) {
+		case 1: runStep1(); break;
+		case 2: runStep2(); break;
+		case 3: runStep3(); break;
+		case 4: runStep4(); break;
+		case 5: runStep5(); break;
+		case 6: runStep6(); break;
+		case 7: runStep7(); break;
+		case 8: runStep8(); break;
+		case 9: runStep9(); break;
+		default:
+			throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+		}
+	}
+	public static void runAllSteps() {
+
+		for (int step=1; step<=STEP_COUNT; step++) {
+			runStep(step);
+		}
+	}
 
 }
